The placeholder currency often misreads the balance text it is given. "2m coins" counts as 2, "250 credit" as 250 trillion, "1.0E7" as 1.07, and "1.234,56" as about 1.23, so crates are refused or opened wrongly. Read balances as a person would, including scale words, exponents, comma decimals and text markup. Plain forms like "12,000 coins" and "1.5K" must keep working, and text holding two separate numbers should count as unreadable. In whole-number mode, also require the rounded-up amount that is actually charged and shown, without tiny floating-point excess adding an extra unit.

The placeholder currency has no economy hook to ask, only text produced for display. So `parseAmount` carries the whole burden of turning something meant for a scoreboard into a number, and its answer is compared directly with the cost in `hasEnough`. At present it does this by deletion: it drops commas, spaces and underscores, looks at the very last character for a scale letter, then deletes everything that is not a digit, a dot or a minus sign and gives the rest to `BigDecimal`.

Deletion loses the information that matters. Once the spaces are gone, "2m coins" is "2mcoins", the last character is s, the multiplier stays 1 and the m is thrown away with the currency name, so the balance is 2. The opposite happens with "250 credit": the name ends in t, which is taken for trillion, and 250 becomes 250,000,000,000,000. Whether a currency works depends on the last letter of its name.

Two numeric formats suffer as well. A double of ten million printed by Java is "1.0E7"; the letter e is deleted and the remaining "1.07" is parsed. A balance written with a decimal comma, "1.234,56", loses its comma and becomes 1.23456, while "12,50" becomes 1250. None of these end in an exception, so the unreadable path with its -1 never comes into play.

Then there is the question of what the balance is compared with. In whole-number mode the command receives the cost rounded up and `format` displays it rounded up, but `hasEnough` compares against the raw cost. With a cost of 2.1 and a balance of 2.5, the check passes, and the player is told 3 and the command takes 3. The crate code passes the same total cost to the check, the withdrawal and the message, so the disagreement arises here and belongs here.

I could patch the suffix check by walking back over trailing letters, but that still leaves the exponent, the decimal comma and digits from unrelated parts of the text being glued together. Recognising an amount rather than deleting what surrounds it solves all of these with one rule: find a number, with an optional sign before it, an optional exponent after it, and the whole word that follows. The scale then applies only if that entire word is a known one. For "2m coins" the word is m and the result is 2,000,000; for "250 credit" the word is credit, which is no scale, and the result is 250.

Since the whole word is available, it costs nothing to accept thousand, million, billion and trillion and the short forms mn, bn and tn beside the single letters. I deliberately leave out "mil", because it means a thousand in some languages and a million in casual English. An unknown word gives a scale of zero, so it leaves the number alone.

Separators need a small set of rules. If both a comma and a dot occur, the later one is the decimal mark, so "1,234.56" and "1.234,56" both give 1234.56. A single comma followed by exactly three digits stays a grouping mark, so "12,000 coins" is still 12000; followed by any other count, or after a lone zero as in "0,500", it is a decimal mark. Several commas are always grouping. A single dot stays decimal, because "1.234" is ambiguous and today's reading is the least surprising one. Repeated dots with proper groups of three, as in "1.234.567", become readable where they give -1 now, and "1.2.3" still fails in `BigDecimal`.

Spaces, underscores and apostrophes between digits count as grouping only when exactly three digits follow. That keeps "12 000 coins" at 12000 and covers the non-breaking spaces some locales print, while "5 20" is left as two numbers. Two separate numbers in one text, such as "500/1000", currently collapse into 5001000. I see no safe way to decide which one is the balance, so I return -1. A currency name containing a digit is refused for the same reason; today that digit is appended to the balance, so it never read correctly anyway.

Text markup needs care because of that strictness. "<#ffaa00>500" currently happens to work, since the zeros of the colour lead the 500. Under the two-number rule it would turn unreadable, so I remove tags before looking for numbers. The tag must open with a letter, a slash or a hash, so an odd display like "<500>" is not swallowed. Removing the tags also helps "1.5k</gold>", whose final character today is the bracket and which therefore loses its scale.

The sign stays conservative. A minus separated from the number only by spaces or symbols, as in "-$500", still makes it negative. A hyphen inside a word no longer does, so "semi-rare: 500" reads as 500 instead of -500. The -1 result for null or unreadable text remains, so such a balance still fails even a free crate.

On the cost side I want one definition of the charge. `chargedAmount` gives the rounded-up value in whole-number mode and the cost itself otherwise, and `wholeAmount` does the rounding for the check, both command tokens and the display. With a cost of 2.1, a balance of 2.5 is now refused and 3 passes. In decimal mode `%amount_int%` still carries the rounded-up value, as it does today; a server that pairs that token with decimal mode has chosen that itself, so I leave it alone.

Rounding needs the same tolerance as the comparison. A total of 0.07 times 100 is 7.000000000000001 as a double. Today a balance of 7 passes the check because of the 1e-9 slack, yet the command asks for 8. If I used the plain ceiling in the check too, that player would simply be refused, which is worse. Subtracting the slack before the ceiling gives 7 in the check, the command and the text. A zero cost still gives 0, because the slightly negative value rounds up to zero before the cast to long.

I multiply by the scale inside `BigDecimal` with `scaleByPowerOfTen`, both for exponents and for words, and convert to double once at the end. "1.5K" is exactly 1500 as before, and values with more decimals avoid an extra rounding step. The exponent is limited to three digits, which keeps the integer parse trivially safe; a longer run of digits after the e is not taken as an exponent, becomes a second number and is refused.

Tests should pin the formats that already work ("12,000 coins", "1.5K", "$1,234.50", "-5") next to the corrected ones: "2m coins", "250 credit", "1.0E7" as 10000000, "1.234,56", "12,50", and the refusals for "500/1000", "1.2.3" and blank text. For whole-number mode, a cost of 2.1 should fail at 2.5 and pass at 3, and a cost of 7.000000000000001 should pass at 7 and put 7 in the command. In decimal mode, 2.1 against 2.1 must still pass and `%amount%` must still be 2.1.

@@ -5,7 +5,8 @@
  * give and display an amount. Constants backed by a plugin fetch their hook from the plugin's hook
  * registry on every call. The currency-id overloads of isWholeNumber, hasEnough, withdraw and
  * format call the plain versions unless a constant overrides them; only EXCELLENTECONOMY and
- * PHOENIXCURRENCIES do.
+ * PHOENIXCURRENCIES do. PLACEHOLDER has no hook to ask for a balance, so the helpers below the
+ * constants read an amount out of display text and decide what a cost comes to when charged.
  */
 package com.norsavo.phoenixcrates.managers.crates.cost;
 
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -306,7 +309,8 @@
         }
     },
     /**
-     * Check a PlaceholderAPI balance and run a configured withdraw command.
+     * Check a PlaceholderAPI balance and run a configured withdraw command. The balance may be
+     * display text such as 2m coins or 1.234,56, as long as it holds a single number.
      */
     PLACEHOLDER {
         @Override
@@ -325,6 +329,7 @@
         public boolean isWholeNumber() {
             // The whole-number mode, balance placeholder, withdraw command and display name are
             // all read fresh from the configuration's placeholder currency settings on each call.
+            // Whole-number mode rounds the cost up alike for the check, the command and the display.
             return getSettings().isWholeNumber();
         }
 
@@ -335,10 +340,13 @@
             if (balance == null || balance.trim().isEmpty()) {
                 return false;
             }
-            // The balance text is resolved for the player and then parsed. The 1e-9 slack lets a
-            // balance that floating-point error leaves just under the cost still pass. An
+            // The player must hold what withdraw will charge, so in whole-number mode a cost of 2.1
+            // needs a balance of 3.
+            double charge = chargedAmount(amount, isWholeNumber());
+            // The balance text is resolved for the player and then parsed. The slack lets a
+            // balance that floating-point error leaves just under the charge still pass. An
             // unparsable balance parses to -1, which fails even a zero cost.
-            return parseAmount(Placeholders.setPlaceholders(balance, player)) >= amount - 1e-9;
+            return parseAmount(Placeholders.setPlaceholders(balance, player)) >= charge - AMOUNT_SLACK;
         }
 
         @Override
@@ -349,11 +357,12 @@
             if (command == null || command.trim().isEmpty()) {
                 return;
             }
-            // %amount_int% is the cost rounded up, so 2.1 becomes 3. %amount% is the same in
-            // whole-number mode; otherwise it is the exact decimal, so 2.1 stays 2.1.
+            // %amount_int% is the cost rounded up, so 2.1 becomes 3, while floating-point excess
+            // such as 7.000000000000001 stays 7. %amount% is the same in whole-number mode;
+            // otherwise it is the exact decimal, so 2.1 stays 2.1.
             String parsed = command
                     .replace("%player%", player.getName())
-                    .replace("%amount_int%", String.valueOf((long) Math.ceil(amount)))
+                    .replace("%amount_int%", String.valueOf(wholeAmount(amount)))
                     .replace("%amount%", plainAmount(amount, isWholeNumber()));
             // Any leading slash is removed before the command line goes to dispatchCommand. The
             // command runs as the console sender and is handed to the plugin scheduler rather than
@@ -369,7 +378,7 @@
             // up to two decimals with English grouping, so 1234.567 gives 1,234.57. A blank
             // display name leaves just the number.
             String number = isWholeNumber()
-                    ? String.valueOf((long) Math.ceil(amount))
+                    ? String.valueOf(wholeAmount(amount))
                     : new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
             return displayName == null || displayName.trim().isEmpty() ? number : number + " " + displayName;
         }
@@ -443,59 +452,157 @@
     };
 
     /**
-     * Turns placeholder output such as 12,000 coins or 1.5K into a number, and returns -1 when the
-     * input is null or nothing parseable remains.
+     * Slack for floating-point error, used when a balance is compared with a charge and when a cost
+     * is rounded up to a whole charge.
+     */
+    private static final double AMOUNT_SLACK = 1e-9;
+
+    /**
+     * Text markup such as {@code <gold>}, {@code </gold>} or {@code <#ffaa00>}. A tag must open with
+     * a letter, a slash or a hash, so an amount shown between angle brackets is left alone.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[/#a-z][^<>]*>");
+
+    /**
+     * A space of any width, an underscore or an apostrophe that separates a group of exactly three
+     * digits from the digits before it, as in 12 000 or 12'000.
+     */
+    private static final Pattern GROUP_GAP = Pattern.compile("(?<=\\d)[\\h_'\\u2019](?=\\d{3}(?!\\d))");
+
+    /**
+     * Two or more groups of three digits set off by dots, as in 1.234.567. A single dot is never
+     * taken for a grouping mark.
+     */
+    private static final Pattern DOT_GROUPS = Pattern.compile("\\d{1,3}(?:\\.\\d{3}){2,}");
+
+    /**
+     * One amount in lower-case text: an optional minus, which only symbols or spaces may separate
+     * from the number, the number with its commas and dots, an optional exponent, and the whole
+     * word that follows.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?<sign>-[^\\p{L}\\d.]*)?"
+                    + "(?<number>\\.?\\d(?:[\\d.,]*\\d)?)"
+                    + "(?:e(?<exponent>[+-]?\\d{1,3})(?!\\d))?"
+                    + "\\h*(?<word>\\p{L}*)");
+
+    /**
+     * Turns placeholder output such as 12,000 coins, 1.5K, 2m coins, 1.0E7 or 1.234,56 into a
+     * number. Returns -1 when the input is null, holds no number, holds more than one, or holds one
+     * that is malformed.
      */
     private static double parseAmount(String raw) {
         if (raw == null) {
             return -1;
         }
         String text = ChatColor.stripColor(raw).trim().toLowerCase(Locale.ENGLISH);
-        // Grouping commas, spaces and underscores are removed first, so the suffix check sees the
-        // real last symbol.
-        text = text.replace(",", "").replace(" ", "").replace("_", "");
-        double multiplier = 1;
-        if (!text.isEmpty()) {
-            // Only the final character can be a suffix. 1.5k gives 1.5 × 1,000 = 1500, but 2m
-            // coins ends in s, keeps a multiplier of 1 and parses as 2.
-            switch (text.charAt(text.length() - 1)) {
-                case 'k':
-                    multiplier = 1_000;
-                    break;
-                case 'm':
-                    multiplier = 1_000_000;
-                    break;
-                case 'b':
-                    multiplier = 1_000_000_000D;
-                    break;
-                case 't':
-                    multiplier = 1_000_000_000_000D;
-                    break;
-                default:
-                    multiplier = 1;
-                    break;
+        // Tags go first, because a colour such as <#ffaa00> holds digits that are no part of the
+        // balance. Gaps between digit groups go next, so 12 000 is seen as one number.
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+        text = GROUP_GAP.matcher(text).replaceAll("");
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        boolean negative = matcher.group("sign") != null;
+        String number = matcher.group("number");
+        String exponent = matcher.group("exponent");
+        String word = matcher.group("word");
+        // With a second number, as in 500/1000, there is no telling which one is the balance.
+        if (matcher.find()) {
+            return -1;
+        }
+        // A malformed number such as 1.2.3 makes BigDecimal throw, and the method returns -1.
+        try {
+            BigDecimal value = new BigDecimal(toPlainDecimal(number));
+            if (exponent != null) {
+                value = value.scaleByPowerOfTen(Integer.parseInt(exponent));
             }
-            if (multiplier != 1) {
-                text = text.substring(0, text.length() - 1);
-            }
-        }
-        // Every remaining letter or symbol is dropped, so leftover text such as a currency name
-        // vanishes. An empty or malformed result such as 1.2.3 makes BigDecimal throw, and the
-        // method returns -1.
-        text = text.replaceAll("[^0-9.\\-]", "");
-        try {
-            return new BigDecimal(text).doubleValue() * multiplier;
+            // The scale is applied before the conversion to double, so 1.5k is exactly 1500.
+            double result = value.scaleByPowerOfTen(scaleOf(word)).doubleValue();
+            return negative ? -result : result;
         } catch (NumberFormatException ignored) {
             return -1;
         }
     }
 
     /**
+     * Removes the grouping marks from a number made of digits, commas and dots, and leaves a dot as
+     * its only decimal mark.
+     */
+    private static String toPlainDecimal(String number) {
+        int comma = number.lastIndexOf(',');
+        int dot = number.lastIndexOf('.');
+        if (comma < 0) {
+            // 1.234.567 is grouped by dots, while 1.234 keeps its dot as the decimal mark.
+            return DOT_GROUPS.matcher(number).matches() ? number.replace(".", "") : number;
+        }
+        boolean decimalComma;
+        if (dot >= 0) {
+            // With both marks present the later one is the decimal mark: 1,234.56 or 1.234,56.
+            decimalComma = comma > dot;
+        } else {
+            // A lone comma groups when exactly three digits follow it, so 1,234 is 1234 but 12,50
+            // is 12.5. Nothing is grouped behind a single zero, so 0,500 is a half. Several commas
+            // are always grouping marks.
+            boolean single = number.indexOf(',') == comma;
+            int digitsAfter = number.length() - comma - 1;
+            decimalComma = single && (digitsAfter != 3 || number.startsWith("0,"));
+        }
+        return decimalComma
+                ? number.replace(".", "").replace(',', '.')
+                : number.replace(",", "");
+    }
+
+    /**
+     * Returns the power of ten that the word after a number stands for. Only a whole word counts, so
+     * the m in 2m coins is a scale while the last letter of credit is not. Any other word, such as a
+     * currency name, gives 0 and leaves the number as it is.
+     */
+    private static int scaleOf(String word) {
+        switch (word) {
+            case "k":
+            case "thousand":
+                return 3;
+            case "m":
+            case "mn":
+            case "million":
+                return 6;
+            case "b":
+            case "bn":
+            case "billion":
+                return 9;
+            case "t":
+            case "tn":
+            case "trillion":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds a cost up to the next whole number. The slack is taken off first, so a cost that
+     * floating-point error leaves just above a whole number is not charged one more.
+     */
+    private static long wholeAmount(double amount) {
+        return (long) Math.ceil(amount - AMOUNT_SLACK);
+    }
+
+    /**
+     * Returns what a cost comes to when it is charged: rounded up in whole-number mode, and the
+     * cost itself otherwise.
+     */
+    private static double chargedAmount(double amount, boolean wholeNumber) {
+        return wholeNumber ? wholeAmount(amount) : amount;
+    }
+
+    /**
      * Rounds up in whole-number mode. Otherwise it strips trailing zeros and avoids exponent
      * notation, so 2.50 gives 2.5 and 1.0E7 gives 10000000.
      */
     private static String plainAmount(double amount, boolean wholeNumber) {
-        return wholeNumber ? String.valueOf((long) Math.ceil(amount)) : BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        return wholeNumber ? String.valueOf(wholeAmount(amount)) : BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
